Tapping one of the twelve views on this screen hides it, but the hiding does not survive a recreation. After a rotation or another configuration change, the layout is inflated again and every tapped view comes back. A user who cleared some views sees them all return for no reason they can see.

The screen should remember which of the twelve views were hidden. It should hide those same views again after the activity is recreated. A fresh start, with no saved state, should still show all twelve. The remaining behaviour should stay as it is, including the toast that shows after each recreation.

Today onCreate inflates the layout and looks up twelve views by id. It gives each one a click listener that sets that view to View.INVISIBLE. Each view is held in a final local so the anonymous listener can capture it. Once onCreate returns, the activity keeps no reference to any of them, and nothing records which ones the user tapped. The comment on the twelfth block says so directly: hidden views stay hidden only until the activity is recreated and the layout is inflated again.

The cause is simple. Visibility is not part of the state a plain View saves for itself. When the system tears the activity down for a rotation, the bundle carries no trace of the taps. The new instance inflates the layout with its default visibilities, and every view comes back. From the user's side this looks like the screen forgetting what they did.

I want the activity to save one flag per wired view and put the flags back when it is recreated. The natural place to write them is onSaveInstanceState. The natural place to read them is onCreate, straight after the twelve listeners are wired, because that is where the saved bundle already arrives as savedInstanceState. Restoring there also keeps the order the file depends on. setContentView runs first, then the lookups, then the restore, all before relayOne and the toast.

To write the flags I need the views after onCreate has returned. The locals are gone by then, so I will keep them in a field array in wiring order, from firstView to twelfthView. I will build that array once, after the twelfth block, from the existing locals. I could instead assign into the array inside each of the twelve blocks. That spreads the same line over twelve places for no gain, and the comment above the second block notes that reordering the blocks changes nothing, which stays true only if the order lives in one place. A single array literal after the last block keeps that property: the index order is fixed by the literal, not by where the blocks sit.

For storage I will use a boolean array under one string key in the bundle. Another option is a list of the ids that were hidden. But the ids are resource values that can change between builds, and the bundle can outlive a process. A boolean array indexed by wiring position does not depend on those values. The condition recorded is getVisibility() == View.INVISIBLE, which is the only state the listeners ever set. If a view were somehow GONE or VISIBLE, it would be saved as not hidden and inflated as the layout says.

Reading the flags needs care in a few cases. When savedInstanceState is null, as on a first launch, nothing should happen and all twelve views stay as inflated. When the bundle exists but has no entry under the key, getBooleanArray returns null and nothing should happen either. When the array's length differs from the number of wired views, I will ignore it rather than hide by position. Otherwise state written by a layout with a different set of views could hide the wrong one. The lookups still throw on a bad id before the restore runs, so that behaviour is unchanged.

The restore only ever hides. It never calls setVisibility(View.VISIBLE), so a view the layout already declares invisible is not forced into view by a false flag. That matches how the listeners work now: they only move views towards INVISIBLE, never back.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it already handles, and then adds the flag array. It can read dismissibleViews without a null check. The system calls it only on an activity whose onCreate completed, and onCreate fills the field before it reaches relayOne, or fails earlier and never reaches the point where state is saved.

Here is one case. The user taps the third and seventh views, then rotates the device. Today the activity is recreated, the layout is inflated, and all twelve views are visible again. After the change, onSaveInstanceState stores twelve flags with true at indices 2 and 6 and false elsewhere. The new onCreate wires the listeners, builds the array, finds those two flags set, and sets thirdView and seventhView to INVISIBLE. Both keep their layout space because INVISIBLE is used, so the neighbouring views stay where they were before the rotation.

A second case is a cold start from the launcher. savedInstanceState is null, so the restore returns at once and all twelve views show, exactly as today. The toast still appears once per onCreate. Its comment about appearing again after a rotation stays true, because the restore does not touch the toast path.

Some comments change too. The twelfth-block comment says hidden views stay hidden only until recreation, which will no longer be true; it should say they are hidden again after a recreation and reset only on a fresh start. The file header says everything happens in onCreate. With a second lifecycle method that is no longer exact, so I will say the wiring and the restore happen in onCreate and the flags are written in onSaveInstanceState. The header sentence on hide-on-tap also gains a clause about surviving recreation. The relay chain, showPlaceholderToggle and the ProfileBean assignments keep their order, and their comments stay as they are.

A test for this should cover four things. Recreating the activity after hiding a subset hides exactly that subset again, and no other view. Recreating without any taps leaves all twelve visible. A bundle with no entry under the key, or with an array of the wrong length, leaves all twelve visible as well. The test should also check that the listeners still work after a restore. A view that was visible before the rotation should still hide when tapped, because wiring happens before the restore and the restore replaces no listener.

No name that other code might use changes. onCreate keeps its signature, the relay methods and showPlaceholderToggle are package-private as before, and the new field, key constant and helper are private. onSaveInstanceState is a standard Activity override that nothing in the program probably calls directly. The only new data is a private key in the instance-state bundle, which no server or stored file depends on.

@@ -1,8 +1,10 @@
 /*
- * An Activity that inflates one layout and makes twelve of its views hide themselves when tapped.
+ * An Activity that inflates one layout and makes twelve of its views hide themselves when tapped,
+ * keeping them hidden across a recreation such as a rotation.
  * It then runs an eighteen-step chain of calls ending in a ToggleButton construction, fills a
- * ProfileBean with fixed strings, and shows a short toast. Everything happens in onCreate on the
- * main thread, and the lookups depend on the layout being set first.
+ * ProfileBean with fixed strings, and shows a short toast. The wiring and the restore of hidden
+ * views happen in onCreate on the main thread, and the lookups depend on the layout being set
+ * first. Which views are hidden is written out in onSaveInstanceState.
  */
 package cn.normevan;
 
@@ -15,6 +17,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class DismissibleToggleActivity extends Activity {
+    /**
+     * Bundle key for the hidden state of the wired views, one flag per view in wiring order.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "dismissible_hidden_views";
+    /**
+     * The twelve wired views in wiring order, filled in onCreate once every lookup has succeeded.
+     */
+    private View[] dismissibleViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +91,21 @@
             @Override
             public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
         });
-        // Twelfth and last wired view. Hidden views stay hidden until the activity is recreated
-        // and the layout is inflated again.
+        // Twelfth and last wired view. Hidden views are hidden again after a recreation; only a
+        // fresh start with no saved state shows all twelve as inflated.
         final View twelfthView = findViewById(R.id.hkbqybpmbkegr);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
         });
+        // The order here fixes the index of each view in the saved flags, independent of the
+        // order of the blocks above.
+        dismissibleViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // Re-hides whatever was hidden before a recreation such as a rotation.
+        restoreHiddenViews(savedInstanceState);
         // Descends eighteen nested calls to showPlaceholderToggle and returns before the bean
         // below is built.
         relayOne();
@@ -105,6 +124,36 @@
         // rotation.
         Toast.makeText(this, getString(R.string.wsvideoreedit_gnjdfxie), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[dismissibleViews.length];
+        for (int i = 0; i < dismissibleViews.length; i++) {
+            hidden[i] = dismissibleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides every wired view whose saved flag is set. A missing bundle, a missing entry or an
+     * array of a different length leaves all views as inflated, so stale state never hides the
+     * wrong view. Views are only ever hidden here, never shown.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != dismissibleViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                dismissibleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay method only forwards to the next. Overriding any one of them in a subclass in
      * this package cuts or redirects the chain.
